The home bar's search box can only advertise one phrase. When the config supplies `searchPlaceholder` as an array, the box shows the whole array as bracketed text, so several suggestions cannot be promoted there. Let an array cycle through its entries one at a time, starting with the first and skipping null or blank ones; an array with nothing usable leaves the box blank. An optional `searchPlaceholderInterval`, in seconds from 1 to 60, sets the pace, with 3 seconds otherwise. Cycling must only run while the bar's window is visible. A plain text placeholder must look exactly as it does now.

The search box text comes from one expression: `String.valueOf(data.get("searchPlaceholder"))`, written straight into `home_search_edt_hint`. That is fine for a string. The map comes from Gson, though, and a JSON array arrives in such a map as a `List`. `String.valueOf` on a list gives its `toString` form, so the user reads brackets and commas.

Take `["Milk", "Bread"]` as the value. Today the box shows `[Milk, Bread]` and keeps showing it. What I want is `Milk` first, `Bread` after three seconds, then `Milk` again, for as long as someone can see the bar. With the plain string `Milk`, the box shows `Milk` now and must still show it afterwards, with no timer running at all.

I keep the existing key and let its type decide. A second key holding a list would work too, but then a config could carry both, and I would need a precedence rule. An array under `searchPlaceholder` has no useful rendering today, so giving it a meaning takes nothing away from a config that works. Anything that is not a list still goes through `String.valueOf`, so even an absent value produces the same text as before.

Inside a list I am stricter. A null entry would otherwise appear as the word `null` for a few seconds, and a blank one would look like the box losing its text. Both are dropped while the list is read. For `["Milk", null, "  "]` only `Milk` remains, and one phrase needs no rotation. If nothing remains, as with `[]`, the box is blank, where today it shows the two brackets. Entries that do count are kept as written, without trimming, because the blank test is only there to decide whether to keep them.

The pace needs a setting, since a long phrase takes longer to read than a short one. `searchPlaceholderInterval` is in seconds. Gson turns a JSON `5` into the double `5.0`, and a config may also quote the number, so I parse the string form with `Double.parseDouble`, which accepts both. `5` gives 5000 milliseconds, and `1.5` gives 1500. A missing key turns into the text `null`, fails to parse, and falls back to 3000.

The bounds on that number matter more than they look. Zero or a negative delay would make the runnable repost itself with no pause and keep the main thread busy. A huge delay can overflow when it is added to the clock, which ends in the same loop. So only values from 1 to 60 inclusive are accepted and everything else takes the default. `NaN` fails both comparisons and lands on the default as well, with no extra check.

For the timer I use the view's own `postDelayed` with a single `Runnable` held in a field. A `Timer` or a separate thread would need a hop back to the main thread before touching the `TextView`, and would need its own shutdown. One field instance also means `removeCallbacks` always has the right object to remove. The start method calls stop first, so two triggers close together cannot leave two chains running at double speed.

When it runs is the delicate part. A reposting runnable holds the bar, and through it the context, so it has to end when the bar leaves the window. `onDetachedFromWindow` already unregisters from the event bus for a similar reason, and stopping the rotation belongs right beside that. But a bar can stay attached while its screen is in the background, and swapping text there only wastes wake-ups. So I also override `onWindowVisibilityChanged` and start or stop from the value it passes.

That hook covers attachment too. Android calls it when a view is attached to a window that is not gone, so a bar filled before it is added starts cycling once it appears, and one that comes back after a detach resumes. I therefore leave `onAttachedToWindow` alone. I use the hook's argument and do not ask `getWindowVisibility()` there, because during a detach the platform passes `GONE` while the getter can still report the window as visible.

A bar that is already on screen when new data arrives gets no visibility callback, so the method that reads the placeholders has to start the rotation itself. There `getWindowVisibility()` is the right question: it answers `GONE` for a detached view, so nothing is posted too early. The start method also refuses fewer than two phrases, which covers the plain string, the single-entry list and a bar that has not been filled yet.

New data also has to replace old state cleanly. Before reading the value I stop any pending step, clear the list and reset the index to zero. Otherwise an index of 2 left from a three-phrase list would point past the end of a two-phrase one. All of this probably happens on the main thread, since the same method sets up views, so I add no locking around the list. Pausing, on the other hand, keeps the index, so a user who returns sees the phrase that was there, for a full interval, before the next one.

The hint view has to become a field, because the runnable needs it after `updateView` has finished. The colour is still applied once, from `color`, and `setText` leaves the text colour alone, so every phrase shares it. I considered fading between phrases and decided against it: a fade interrupted by a detach would have to restore the view's alpha, and the layout may set its own value for that. A direct swap has no halfway state to repair.

Nothing changes for whoever builds the bar. `TitleBarUtil` creates it with `new TitleBar_2(context)`, and the constructors keep their signatures. The class comment describes the placeholder as plain text, so I extend it to mention the list.

A test should pin the text shown for a plain string, for `["Milk", "Bread"]`, for a list with null and blank entries, and for `[]`. With the main looper's clock under control, it should check that the second phrase appears at 3000 milliseconds by default and at 5000 with an interval of 5, that the cycle wraps to the first phrase, and that 0, 61 and a word all give the default. It should also check that no step happens while the window is hidden or after a detach, and that fresh data starts again from its first phrase at a single pace.

@@ -1,7 +1,8 @@
 /*
  * Home top bar inflated from autoview_titlebar_2 and filled by updateView from a Gson map. Unlike
  * the other bars, it also shows a coloured title and draws its own search-box background and
- * placeholder text. Side icons open their tagged link through ActivityManager, the search field
+ * placeholder text; a list of placeholders is shown one at a time, in turn, while the window is
+ * visible. Side icons open their tagged link through ActivityManager, the search field
  * opens HomeMainSearchActivity, and each click on these views is then passed to the listener given
  * to setOnClickListener. After updateView, the bar receives EventBus Message events that toggle
  * the new-message dot or recolour the background. It re-registers on attach after a detach.
@@ -41,6 +42,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 import com.telmefen.swrj.app.base.EventConstant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首页顶部
  */
@@ -68,6 +72,42 @@
      * Turned on by a right link whose url is "/notice"; it stays true through later updates.
      */
     private boolean isshowmsg = false;
+
+    /**
+     * Time each placeholder stays on screen when searchPlaceholderInterval is missing or unusable.
+     */
+    private static final long DEFAULT_PLACEHOLDER_INTERVAL = 3000;
+    /**
+     * Accepted range of searchPlaceholderInterval, in seconds, both ends included.
+     */
+    private static final int MIN_PLACEHOLDER_SECONDS = 1;
+    private static final int MAX_PLACEHOLDER_SECONDS = 60;
+
+    /**
+     * Shows the current placeholder; null until updateView runs.
+     */
+    private TextView home_search_edt_hint;
+    /**
+     * Placeholders from the last update. Rotation needs at least two of them.
+     */
+    private final List<String> placeholders = new ArrayList<>();
+    /**
+     * Position of the placeholder on screen; kept while the rotation is paused.
+     */
+    private int placeholderIndex = 0;
+    private long placeholderInterval = DEFAULT_PLACEHOLDER_INTERVAL;
+    /**
+     * Shows the next placeholder and posts itself again. One instance, so removeCallbacks always
+     * finds it.
+     */
+    private final Runnable placeholderRotation = new Runnable() {
+        @Override
+        public void run() {
+            placeholderIndex = (placeholderIndex + 1) % placeholders.size();
+            home_search_edt_hint.setText(placeholders.get(placeholderIndex));
+            postDelayed(this, placeholderInterval);
+        }
+    };
 
     public TitleBar_2(Context context) {
         super(context);
@@ -117,7 +157,7 @@
 
         iv_have_message = findViewById(R.id.iv_have_message);
         title_name_txt = findViewById(R.id.title_name_txt);
-        TextView home_search_edt_hint = findViewById(R.id.home_search_edt_hint);
+        home_search_edt_hint = findViewById(R.id.home_search_edt_hint);
         titleBar2_layout = findViewById(R.id.titleBar2_layout);
 
         // A missing titleColor reaches ColorUtil.formtColor as the text "null".
@@ -144,7 +184,7 @@
         Glide.with(getContext()).load(String.valueOf(data.get("searchIcon"))).diskCacheStrategy(DiskCacheStrategy.RESOURCE).skipMemoryCache(true).into(search_edit_left_icon);
         // The placeholder is ordinary text in its own TextView, so "color" sets that text's colour
         // rather than a hint colour.
-        home_search_edt_hint.setText(String.valueOf(data.get("searchPlaceholder")));
+        showPlaceholders(data);
         home_search_edt_hint.setTextColor(ColorUtil.formtColor(String.valueOf(data.get("color"))));
 
         Glide.with(getContext()).load(String.valueOf(data.get("leftIcon"))).diskCacheStrategy(DiskCacheStrategy.RESOURCE).skipMemoryCache(true).into(home_save_btn);
@@ -180,6 +220,69 @@
 
         // Undone in onDetachedFromWindow and redone in onAttachedToWindow.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Replaces the placeholders with those in data and shows the first. searchPlaceholder may be a
+     * single text, shown as it is, or a list, whose null and blank entries are skipped. A list
+     * without usable entries leaves the box blank.
+     */
+    private void showPlaceholders(LinkedTreeMap data) {
+        // The pending step belongs to the old list, so it must go before the list changes.
+        stopPlaceholderRotation();
+        placeholders.clear();
+        placeholderIndex = 0;
+
+        Object placeholder = data.get("searchPlaceholder");
+        if (placeholder instanceof List) {
+            for (Object item : (List<?>) placeholder) {
+                if (item != null && !TextUtils.isEmpty(String.valueOf(item).trim())) {
+                    placeholders.add(String.valueOf(item));
+                }
+            }
+        } else {
+            placeholders.add(String.valueOf(placeholder));
+        }
+        home_search_edt_hint.setText(placeholders.isEmpty() ? "" : placeholders.get(0));
+
+        placeholderInterval = parsePlaceholderInterval(data.get("searchPlaceholderInterval"));
+        // A bar already on screen gets no visibility callback for new data. A detached one
+        // reports GONE here and starts later, from onWindowVisibilityChanged.
+        if (getWindowVisibility() == View.VISIBLE) {
+            startPlaceholderRotation();
+        }
+    }
+
+    /**
+     * Converts seconds, given as a number or as text, to milliseconds. Anything outside the
+     * accepted range, or not a number, gives the default.
+     */
+    private long parsePlaceholderInterval(Object value) {
+        try {
+            double seconds = Double.parseDouble(String.valueOf(value));
+            if (seconds >= MIN_PLACEHOLDER_SECONDS && seconds <= MAX_PLACEHOLDER_SECONDS) {
+                return (long) (seconds * 1000);
+            }
+        } catch (NumberFormatException e) {
+            // A missing key arrives here as the text "null".
+        }
+        return DEFAULT_PLACEHOLDER_INTERVAL;
+    }
+
+    /**
+     * Gives the placeholder on screen a full interval before the next one. Does nothing for fewer
+     * than two placeholders.
+     */
+    private void startPlaceholderRotation() {
+        // Never leaves two steps pending, which would double the pace.
+        stopPlaceholderRotation();
+        if (placeholders.size() > 1) {
+            postDelayed(placeholderRotation, placeholderInterval);
+        }
+    }
+
+    private void stopPlaceholderRotation() {
+        removeCallbacks(placeholderRotation);
     }
 
     /**
@@ -222,10 +325,26 @@
         }
     }
 
+    /**
+     * Also called by the platform when the bar is attached to a window, so this starts the
+     * rotation for a bar that was filled before it was added.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startPlaceholderRotation();
+        } else {
+            stopPlaceholderRotation();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // After this the detached bar gets no events until it is attached again.
         EventBus.getDefault().unregister(this);
+        // A pending step would keep the detached bar and its context alive.
+        stopPlaceholderRotation();
         super.onDetachedFromWindow();
     }
 
